The cookie sync serves exactly one product at a time. A page that works with several products gets shared cookies only for the product of its own web view, and covering the others means repeating the whole sync, including web view creation and the global host copy, for each of them. One request should be able to cover several products, and a web view's hook should accept further products when it is set up. The shared steps should run once, a product given twice should be synced once, and one product's failure must not stop the rest. Existing single-product use must behave as it does today.

The job here is to get the cookies held by the app's own jar into the web view's store, so that a page finds the session the app already has. The present entry point, syncCookiesForUser, takes a context and one ProductContext. It creates the custom web view, copies the cookies for the global config host, copies the cookies for the product's host unless that product is a mobile game, and then runs syncSidCookie for the same product. Everything after the global copy depends on that single factory argument.

The hook has the same shape. When a web view is attached, setWebView runs the parent setup and then calls syncCookiesForUser with the page's context and whatever getCommonService returns. There is no place to say that this page also needs another product. If a page compares two products, requests to the second product's host go out with whatever the web view store happened to hold before, because nothing in this attach step writes cookies for it.

A caller can work around that today by calling syncCookiesForUser once per product. That works, but it repeats work that has nothing to do with the product. Take products a and b and suppose the jar holds three cookies for the global host. Two calls create the custom web view twice and write those three cookies twice, so six global writes where three are enough. With the new entry point and the collection [a, b], the web view is created once, the three global cookies are written once, and then come a's steps followed by b's.

The workaround also does nothing for the hook. Whoever builds the hook would have to wait for the attach, find the context and make the extra calls elsewhere. I want the products to be named where the hook is created, so I add a constructor that takes further products, and the attach step includes them. The constructor without arguments has to be written out once another one exists, since Java then stops supplying it, and the hook is created without arguments in the web hook registry and the web view factory. It hands an empty list to the new constructor.

For the static side I add syncCookiesForProducts, taking a context and a collection. I considered giving syncCookiesForUser a variable number of products, but that changes its signature for code already compiled against it and makes a null product ambiguous to pass. A separate name avoids both. The login code and the React initializer can keep calling what they call now.

I then have syncCookiesForUser pass a one-element list to the new method, so there is only one description of the order of steps. Collections.singletonList accepts null, which matters because a null factory is a documented case: the product host copy is skipped, and syncSidCookie fails inside its own try and only logs. List.of would throw on null and turn a tolerated input into a crash, so it is the wrong choice here.

Failure handling needs the most care. At present one try surrounds every step, so an exception anywhere is printed and ends the sync. For one product that is reasonable, but stretched over a loop it would let the first product cancel all later ones. I therefore split it. The shared part has its own try, and when it fails the method prints the trace and returns before any product is touched. That matches today's result, where a failure in creating the web view or in the global copy also means no product step runs.

The product part moves into syncProductCookies with a try of its own. Suppose the products are [a, b] and building a's host URL throws. The trace is printed, a's sid step is skipped exactly as it is now, and the loop goes on to b, which gets its host cookies and its sid step. Given a alone, the outcome is identical to the present one: a printed trace, nothing further, and no exception reaching the caller.

The mobile-game rule has to stay attached to each product and not to the request. If a is a mobile game and b is not, a gets only the sid step while b gets both. Since the check sits in the per-product helper and asks about that factory's own key, this follows without any special handling. The comment explaining that the sid copy still runs for mobile games moves along with the condition, because that is where someone would otherwise wonder about it.

A product may well be named twice, most easily when the web view's own product is also among the further ones. I put the collection into a LinkedHashSet before looping, so the order given is kept and the second occurrence disappears. With the page's product a and further products [b, a], the attach step syncs a, then b. Sameness is whatever ProductContext's equals says. If two distinct objects stand for the same product, the cookies are probably just written twice with the same values, which is harmless.

In setWebView I keep the plain path on syncCookiesForUser when no further products were given. The reason is the thunder check: that method offers its call under the number 11684, and anything that relies on replacing it should still take effect for an ordinary hook. Sending every attach straight to the new method would silently bypass that. Only a hook with further products builds a list, its own product first, and goes to syncCookiesForProducts.

The new methods do not make a thunder offer themselves. The numbers look as if they are assigned centrally, and making one up could clash with another method's. The comment on the thunder field currently says that each method makes the offer, which would become false, so I reword it to name the exceptions. The opening comment of the file likewise says that both entry points go through syncCookiesForUser, and it needs to describe the new route too.

The further products are copied into a list owned by the hook, so a caller that later clears or reuses its own collection does not change what an attached page receives. An empty collection passed to syncCookiesForProducts still performs the shared steps and then has nothing left to do, which I think is the natural reading. A null collection is a programming mistake and fails at once in either entry point. A null element is treated like a null factory is now.

A test should first pin the single-product behaviour: web view creation, then global cookies, then product cookies, then the sid step, and the same order when called through the new method with one element. After that it should cover [a, b] with one creation and one global copy, [a, b, a] giving a single round for a, a failing a followed by a complete b, and a failing global copy after which no product is touched. For the hook, an attach without further products should sync only its own, and an attach with them should put its own first.

@@ -1,10 +1,12 @@
 /*
  * Copies cookies held by the app's own cookie jar into the web view's cookie store so pages share
- * the app's session. Both syncCookies and setWebView go through syncCookiesForUser, which creates
- * the custom web view, copies every jar cookie for the global config host and, for products not
- * marked as mobile games, for the product host, and then calls syncSidCookie. syncSidCookie finds
- * the cookie named sid and has setSidCookie write it again as app_sid, for the home host and, on
- * release game-channel builds, also for the host with the channel suffix removed.
+ * the app's session. Every sync ends up in syncCookiesForProducts, which creates the custom web
+ * view and copies every jar cookie for the global config host once, and then, for each product,
+ * copies the cookies for the product host unless it is marked as a mobile game and calls
+ * syncSidCookie. syncCookies, syncCookiesForUser and a hook without extra products sync a single
+ * product; a hook created with extra products syncs those as well. syncSidCookie finds the cookie
+ * named sid and has setSidCookie write it again as app_sid, for the home host and, on release
+ * game-channel builds, also for the host with the channel suffix removed.
  */
 package com.netease.cbg.web;
 
@@ -27,18 +29,40 @@
 import com.netease.cbgbase.common.LogHelper;
 import com.netease.cbgbase.web.BaseWebView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public class CookieSyncWebHook extends WebViewHook {
     /**
-     * When non-null, each method first offers its arguments to ThunderUtil.canDrop and, if that
-     * accepts, hands them to ThunderUtil.drop or dropVoid and skips its own body; when null, every
-     * body runs as written.
+     * When non-null, each method except syncCookiesForProducts and syncProductCookies first offers
+     * its arguments to ThunderUtil.canDrop and, if that accepts, hands them to ThunderUtil.drop or
+     * dropVoid and skips its own body; when null, every body runs as written.
      */
     public static Thunder thunder;
+
+    /** Products synced after the web view's own product on each attach; empty for a plain hook. */
+    private final List<ProductContext> extraProducts;
+
+    /** Creates a hook that syncs only the product of the web view it is attached to. */
+    public CookieSyncWebHook() {
+        this(Collections.<ProductContext>emptyList());
+    }
+
+    /**
+     * Creates a hook for pages that work with several products: besides the product of the web
+     * view, the given ones are synced too, in their iteration order. The collection is copied, so
+     * later changes to it have no effect on this hook.
+     */
+    public CookieSyncWebHook(Collection<ProductContext> extraProducts) {
+        this.extraProducts = new ArrayList<>(extraProducts);
+    }
 
     /**
      * Builds a copy of the given cookie under the name app_sid, keeping its value, expiry, path
@@ -81,10 +105,9 @@
     }
 
     /**
-     * Order matters: the custom web view is created before any setCookie call, the global host
-     * cookies are copied first, then the product host cookies, then the sid copy. Any exception
-     * stops the remaining steps and is only printed. A null factory skips the product host copy,
-     * and syncSidCookie then fails inside its own try and only logs.
+     * Syncs the global host and one product, with the order and failure handling described at
+     * syncCookiesForProducts. A null factory skips the product host copy, and syncSidCookie then
+     * fails inside its own try and only logs.
      */
     public static void syncCookiesForUser(Context context, ProductContext factory) {
         Thunder thunder = CookieSyncWebHook.thunder;
@@ -96,9 +119,36 @@
             }
         }
         ThunderUtil.canTrace(11684);
+        syncCookiesForProducts(context, Collections.singletonList(factory));
+    }
+
+    /**
+     * Syncs the global host once and then every given product in iteration order; a product given
+     * twice is synced once. Order matters: the custom web view is created before any setCookie
+     * call, and the global host cookies are copied before those of any product. An exception in
+     * these shared steps is only printed and no product is synced; an exception in one product's
+     * steps ends that product only.
+     */
+    public static void syncCookiesForProducts(Context context, Collection<ProductContext> factories) {
+        Set<ProductContext> products = new LinkedHashSet<>(factories);
         try {
             WebViewHelper.createCustomWebView(context);
             copyCookiesForUrl(GlobalManualCenterConfig.getInstance().networkClient.buildHostUrl(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (ProductContext product : products) {
+            syncProductCookies(product);
+        }
+    }
+
+    /**
+     * Copies the product host cookies first and then the sid. Any exception skips the rest of this
+     * product and is only printed, so the caller can go on with the next one.
+     */
+    private static void syncProductCookies(ProductContext factory) {
+        try {
             // Mobile-game products skip only this copy; the sid copy below still runs for them.
             if (factory != null && !GameListConfig.getInstance().isMobileGame(factory.getProductKey())) {
                 copyCookiesForUrl(factory.getNetworkClient().buildHostUrl(""));
@@ -173,7 +223,8 @@
 
     /**
      * The parent setup runs first; then cookies are synced for the page's context and the
-     * ProductContext from getCommonService, so a sync happens each time a web view is attached.
+     * ProductContext from getCommonService, followed by any extra products this hook was created
+     * with, so a sync happens each time a web view is attached.
      */
     @Override
     public void setWebView(BaseWebView webView) {
@@ -187,6 +238,14 @@
         }
         ThunderUtil.canTrace(11682);
         super.setWebView(webView);
-        syncCookiesForUser(webView.getContext(), getCommonService());
+        if (extraProducts.isEmpty()) {
+            // Stays on syncCookiesForUser so that its own thunder check still applies here.
+            syncCookiesForUser(webView.getContext(), getCommonService());
+            return;
+        }
+        List<ProductContext> products = new ArrayList<>();
+        products.add(getCommonService());
+        products.addAll(extraProducts);
+        syncCookiesForProducts(webView.getContext(), products);
     }
 }
